SmHeadRecommend holds a single page of recommended items. It has no way to take in the page after it, and nothing in it says whether more items remain, because the counts are only strings. Each screen that scrolls through the recommendations has to join lists and work out the end by itself. Let the wrapper grow page by page and answer whether more is to come. A repeated or skipped page must not corrupt the list, and an empty page must end it even if the total promises more. All this must survive being parcelled. Existing accessors keep working as they do.

The class is a plain holder for one server answer: a BaseResponse, three paging strings and a list of items. Its setters only assign, so the only way to show two pages together is for a caller to take both lists, join them outside and either push the result back through setRecommendList or keep it elsewhere. In that case the paging strings of the wrapper and the list it holds drift apart, because nothing ties them together.

The other half of the need is knowing when to stop. totalCount is a String, and FragSmHeadRecomendList already turns it into a number itself, with 0 as the fallback, right before it reads the item list. That is the raw material for a "is there more" decision, and the object that owns both the total and the items is the natural place to make it. I want the wrapper to answer that question and to accept the next page.

Take a total of "45" with a perpage of "20". Today the first answer gives a list of 20 and the second answer is a separate object whose getRecommendList returns only its own 20; neither object knows about 40 loaded items. With the new behaviour I call appendPage on the first wrapper with the second, and it holds 40 items with pagenum "2", and hasMoreItems returns true because 40 is below 45. After a third page of 5 items it holds 45, and hasMoreItems returns false.

I could compute the end from pagenum times perpage against the total. I decide against it, because that rests on pages being numbered from one and on the server echoing perpage faithfully, neither of which this class establishes. Comparing the size of the joined list with the total needs neither. The price is that the answer only makes sense when the list was built from the first page on, so I say so in the method comment. It also takes totalCount to count items and not pages, which its name and the way the fragment handles it make probable.

Size against total alone is not enough. Suppose the total still says "45", 40 items are loaded, and the third page comes back empty because entries were withdrawn in the meantime. 40 is below 45, so a scrolling screen would keep asking for a page that never brings anything. Hence a small endReached mark, set when an empty page is joined. With it hasMoreItems returns false in this case. A wrapper whose own list is null or empty also answers false, since an empty first page has nothing behind it either.

Order matters as well. A retried request can deliver page 2 twice, and joining it blindly would show 20 items double. So when both page numbers can be read, I accept only the one directly after the current one and otherwise return false with nothing changed. The comparison is relative, so it works whether numbering starts at zero or one. If either number is absent or not numeric I let the page through, because refusing would make paging impossible wherever the server leaves pagenum out. Rejecting duplicates by item instead would need an identity for SmHeadNewestItem, and I would have to check whether it has a dependable one.

A page with a null list is a different case from an empty one. A failed answer probably arrives without any list, and treating that as the end would cut the recommendations short after one network hiccup. I therefore refuse it and return false, and leave the mark alone. It still has to be checked that the server sends an empty list, and not none at all, past the last page; if it sends none, the caller has to treat the false result as its signal to stop asking.

The joined items go into a fresh ArrayList and not into the existing one. The list handed out by getRecommendList may already sit behind an adapter, and changing it from here would alter data under a view without any notification. The list given to setRecommendList might also not be modifiable. Copying a few dozen references per page is cheap. It does mean that a caller must read getRecommendList again after a successful append.

As for the other fields, common, pagenum and perpage come from the page just joined, so they describe the latest answer. totalCount is taken over only if it parses to a non-negative number. Otherwise a page lacking the total would turn "45" into null and hasMoreItems would stop early. Parsing goes through a small private helper that returns -1 for null or non-numeric text, so an unknown total never claims that more items follow.

The mark has to travel with the object, or a screen that restores its wrapper would ask for the empty page once more. I write it as an int after the typed list and read it at the same position in the Parcel constructor; both ends have to move together, and the description at the top of the class has to name the new order. Parcels are meant for passing data between components and not for storage, so one more value at the end is safe as long as nothing persists them, which would be a misuse anyway.

The field is transient because it is no part of the server's answer, and a parser or serialiser that works on fields should leave it out. For the same reason I name the query hasMoreItems and not with a get or is prefix, which a bean-style library could take for a property. setRecommendList clears the mark, since a replaced list starts afresh. The existing getters and setters keep their signatures and otherwise do the same as before, so the fragment's two reads give what they give today.

Tests should pin the 20, 40, 45 sequence with its true, true, false answers, and the empty third page that ends the list at 40. A second delivery of page 2 must return false and leave 40 items, and so must a jump from page 2 to page 4. A page without a list must change nothing, and one without a total must keep "45". I would also hold on to the list from before an append and check that its size stays 20. Finally, a round trip through a Parcel after an empty page should still report that nothing more is to come.

@@ -1,8 +1,9 @@
 /*
- * Wraps a page of recommended items with a BaseResponse and paging counts kept as strings, and
- * passes it between components as a Parcel. writeToParcel writes common, the three paging strings
- * and then the item list. The Parcel constructor reads them back in that order, restoring each
- * item through SmHeadNewestItem.CREATOR.
+ * Wraps one or more consecutive pages of recommended items with a BaseResponse and paging counts
+ * kept as strings, and passes them between components as a Parcel. appendPage joins the next page
+ * on, and hasMoreItems tells whether another one is worth requesting. writeToParcel writes common,
+ * the three paging strings, the item list and then the end mark. The Parcel constructor reads them
+ * back in that order, restoring each item through SmHeadNewestItem.CREATOR.
  */
 package com.evlavo.fund.simu.entity;
 
@@ -11,6 +12,7 @@
 
 import com.evlavo.fund.base.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmHeadRecommend implements Parcelable {
@@ -19,6 +21,8 @@
     private String perpage;
     private String totalCount;
     private List<SmHeadNewestItem> recommendList;
+    // Set once an empty page has been appended. Not part of the server's answer.
+    private transient boolean endReached;
 
     public BaseResponse getCommon() {
         return common;
@@ -52,12 +56,68 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Tells whether items remain beyond those in recommendList. Only meaningful if the list starts
+     * with the first page. An unreadable totalCount counts as nothing more to come.
+     */
+    public boolean hasMoreItems() {
+        if (endReached || recommendList == null || recommendList.isEmpty()) {
+            return false;
+        }
+        return recommendList.size() < parseCount(totalCount);
+    }
+
     public List<SmHeadNewestItem> getRecommendList() {
         return recommendList;
     }
 
     public void setRecommendList(List<SmHeadNewestItem> recommendList) {
         this.recommendList = recommendList;
+        this.endReached = false;
+    }
+
+    /**
+     * Joins the items of the next page onto the end of recommendList and takes over its common and
+     * paging strings. An empty page marks the end of the list.
+     *
+     * @return false, with nothing changed, if the page has no item list or its pagenum shows that
+     * it does not directly follow the current one
+     */
+    public boolean appendPage(SmHeadRecommend page) {
+        int current = parseCount(this.pagenum);
+        int following = parseCount(page.pagenum);
+        boolean outOfOrder = current >= 0 && following >= 0 && following != current + 1;
+        if (page.recommendList == null || outOfOrder) {
+            return false;
+        }
+        // Joined in a new list, so that one handed out earlier does not change under its user.
+        List<SmHeadNewestItem> joined = new ArrayList<SmHeadNewestItem>();
+        if (this.recommendList != null) {
+            joined.addAll(this.recommendList);
+        }
+        joined.addAll(page.recommendList);
+        this.endReached = page.recommendList.isEmpty();
+        this.recommendList = joined;
+        this.common = page.common;
+        this.pagenum = page.pagenum;
+        this.perpage = page.perpage;
+        // A page without a usable total must not wipe out the one already known.
+        if (parseCount(page.totalCount) >= 0) {
+            this.totalCount = page.totalCount;
+        }
+        return true;
+    }
+
+    // Returns -1 for a missing or non-numeric value.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -75,6 +135,7 @@
         dest.writeString(this.perpage);
         dest.writeString(this.totalCount);
         dest.writeTypedList(this.recommendList);
+        dest.writeInt(this.endReached ? 1 : 0);
     }
 
     public SmHeadRecommend() {
@@ -89,6 +150,7 @@
         // A null recommendList, written as a length of -1, comes back as null rather than an empty
         // list.
         this.recommendList = in.createTypedArrayList(SmHeadNewestItem.CREATOR);
+        this.endReached = in.readInt() != 0;
     }
 
     public static final Creator<SmHeadRecommend> CREATOR = new Creator<SmHeadRecommend>() {
